The screen that hosts the session list and the contact list always opens on the session tab. A caller that wants to take the user straight to contacts has no way to ask for that. They have to land on sessions and tap across. Launchers should be able to ask for the contact tab when starting the screen, with the radio buttons showing the same tab. Existing launches that ask for nothing must behave exactly as today.

Today `onCreate` adds two tabs to `mTabHost`, first `TABLE_ALL_SESSION` and then `TABLE_ALL_CONTACT`, and never selects one. The TabHost therefore shows the first tab added, the session list. It then wires the RadioGroup to `onCheckedChanged`, which maps `R.id.radio_tab_one` to the session tag and every other id to the contact tag. Nothing reads the launching intent, so every start looks the same. The two known launchers start the activity with a bare intent, and that is probably how any new entry point would do it too.

I want an optional string extra on the launching intent. The tab tags are already public constants, so the natural value is the tag itself, and callers can pass `TABLE_ALL_CONTACT`. I am adding a public key constant next to the tags so callers have one spelling to use. After the RadioGroup is set up, `onCreate` reads that extra with `getIntent().getStringExtra`. If it names the contact tab, the contact tab comes to the front. Any other value returns early, and so does a missing extra, which gives null. I chose an early return over also handling the session tag explicitly because the session tab is already the default. Forcing it would only risk a redundant checked-change callback.

Changing only the TabHost would leave the RadioGroup out of step: the layout probably has `radio_tab_one` checked, while the contact list would be on screen. The only radio id this file knows is `R.id.radio_tab_one`, and I don't want to invent another resource id. So the helper walks the group's children and checks the first one whose id is neither `View.NO_ID` nor `R.id.radio_tab_one`. Calling `check` fires `onCheckedChanged` with that id, which already routes to the contact tab. The explicit `setCurrentTabByTag(TABLE_ALL_CONTACT)` still runs first, so the contact tab is shown even if the group has no other child with a usable id. Running the same selection twice is harmless.

Example inputs. A launch with the extra set to "table_all_contace" currently shows the session tab, because the extra is ignored. After the change it shows the contact tab, and the non-session radio button is checked. A launch with no extra, as in the existing `startActivity(new Intent(this, TabSessionActivity.class))` calls, gets null. The helper returns at once, so the session tab and the radio state stay as today. A stray value such as "foo" is treated like no extra.

The rest of `onCreate`, including the repeated `setOnCheckedChangeListener` call, stays as it is. A test should launch the activity three ways: with the contact tag, expecting current tab tag `TABLE_ALL_CONTACT` and a checked id other than `R.id.radio_tab_one`; with no extra, expecting `TABLE_ALL_SESSION`; and with an unknown string, expecting `TABLE_ALL_SESSION`.

@@ -21,6 +21,12 @@
     public static String TABLE_ALL_SESSION = "table_all_session";
 
     public static String TABLE_ALL_CONTACT = "table_all_contace";
+
+    /**
+     * Optional string extra on the launching intent naming the tab to show first. Pass
+     * TABLE_ALL_CONTACT to open on the contact list; anything else keeps the session list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     private TabHost mTabHost;
 
@@ -52,6 +58,26 @@
         radioGroup.setOnCheckedChangeListener(this);
         radioGroup.setVisibility(View.VISIBLE);
         radioGroup.setOnCheckedChangeListener(this);
+        showInitialTab(radioGroup, getIntent().getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Brings the contact tab to the front when the launching intent asks for it, and checks the
+     * radio button that is not radio_tab_one so the RadioGroup agrees with the TabHost. Without
+     * the extra, or with any other value, the session tab stays in front as before.
+     */
+    private void showInitialTab(RadioGroup radioGroup, String tag) {
+        if (!TABLE_ALL_CONTACT.equals(tag)) {
+            return;
+        }
+        mTabHost.setCurrentTabByTag(TABLE_ALL_CONTACT);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int childId = radioGroup.getChildAt(i).getId();
+            if (childId != View.NO_ID && childId != R.id.radio_tab_one) {
+                radioGroup.check(childId);
+                break;
+            }
+        }
     }
 
     @Override
